The rules that turn a character into a digit value are written out in full three times: in parseBase34, parseBigBase34 and parseBigBase58. The upper-case and numeric ranges are identical in all three, so a correction to one range has to be repeated by hand, and a missed copy would make the parsers disagree without any error. Each range should be stated once. Every parser must return exactly what it returns today for any input, including characters outside the known ranges, and lower-case letters must still count as digits only in base 58.

All three parsers have the same shape. They walk the string from the left, turn each character into a digit value through a ladder of range checks, multiply the running result by the base and add the digit. The ladder is what is copied. Numerals, 'A' to 'H', 'J' to 'N' and 'P' to 'Z' appear with the same offsets in parseBase34, parseBigBase34 and parseBigBase58, and the last of these adds three lower-case ranges.

The copies agree at the moment, so there is no wrong result to correct. The weakness is in upkeep. The offsets are bare numbers such as 18 - 74 and 23 - 80, which are easy to mistype and hard to check by eye. If one copy drifts, nothing fails: the parser simply computes another number. The copies even differ slightly in form, because two of them assign the character inside the first condition and the third does so in its declaration. A reader has to compare them closely to learn that this difference means nothing.

The part of the ladder that needs care is what happens when no range matches. There is no final else, so digit keeps the value from the previous pass of the loop, and it starts at 0. This is documented for parseBase34 and must survive. A function that only receives a character cannot reproduce it, so I pass the previous digit value in as a second argument and return it when nothing matches. Each parser keeps its own digit variable and hands it back on every pass.

I considered returning -1 for an unknown character and letting each parser decide what to do. That would put a conditional back into all three loops, which is a smaller form of the same duplication. Throwing an exception would be stricter, but it would change the result for inputs that parse today, and that is not what is wanted here. Passing the previous value keeps each call to one line and keeps the rule beside the ranges it belongs to.

The next question is how base 58 relates to base 34. One ladder holding every range would be shorter, but it would be wrong for the base 34 parsers, where a lower-case letter currently matches nothing and reuses the previous digit. So there are two functions. base34Digit knows the numerals and the upper-case ranges. base58Digit checks the three lower-case ranges and leaves everything else to base34Digit. That matches the existing comment, which describes base 58 as the base 34 digits plus some more.

Checking lower case first reverses the order of the present base 58 ladder, where those ranges come last. This cannot affect a result, because the ranges do not overlap and any character satisfies at most one of them. A character that satisfies none falls through both functions and comes back as the previous value. The gaps at 'I', 'O', 'l' and 'o' therefore behave as they do now.

A short example shows the equivalence. For "1A", parseBase34 now takes digit 1, then 65 + 10 - 65, which is 10, and returns 1 * 34 + 10, or 44. With the shared function the first pass gets 1 and the second gets 10, so the result is again 44. For "A-", the hyphen matches no range, digit stays at 10, and the result is 10 * 34 + 10, or 350. Under the new lines base34Digit receives the hyphen together with 10 and returns 10, which also gives 350.

The pair that separates the two alphabets is "Aa". In both base 34 parsers the 'a' is unknown and reuses 10, so the answer is 350 before and after. In parseBigBase58 the 'a' is worth 97 + 34 - 97, which is 34, and the answer is 10 * 58 + 34, or 614. The new base58Digit returns the same 34 from its first branch, while 'A' passes through to base34Digit and gives 10. If someone later merged the two functions into one, this input would expose the mistake.

I am leaving the loops as they are. The two BigInteger parsers could share one loop that takes the base as a parameter, but they would then also need a way to choose the digit function, by a flag or a functional argument, and that costs more than the few lines it saves. parseBase34 cannot simply go through the BigInteger version without thought either, since its int overflow is silent and documented. Keeping the int arithmetic in place makes it plain that large inputs still wrap as they do today.

The comments have to move with the rules. The list of upper-case ranges belongs on base34Digit, and the sentence about the 58 values belongs on base58Digit. parseBase34 keeps the two facts that are its own, namely that the previous value is 0 before the first match and that a large input overflows. parseBigBase58 gets a similar short comment that points to its digit function. Both new functions are private, because nothing outside needs a single digit value.

The public signatures do not change, and that matters because the licence classes call parseBase34 on pieces of a string, and one of them reads a key version by passing a single last character to parseBigBase58. For a one-character input the result is just the digit value, so 'k' still gives 107 + 34 - 97, which is 44. An unknown character in that position still gives 0, because the starting digit of 0 is what gets passed in as the previous value.

Tests should pin the edges of each range, since those are what a mistyped offset would break: '9', 'A', 'H', 'J', 'N', 'P' and 'Z' in all three parsers, with 'Z' giving 33, and 'a', 'k', 'm', 'n', 'p' and 'z' in base 58, with 'z' giving 57. They should also cover an unknown character in first position, one after a known digit, and a lower-case letter in base 34. An empty string never enters the loop and still returns zero, which is worth one assertion per parser.

@@ -41,8 +41,25 @@
 
    /**
     * Digit values: '0'-'9' map to 0-9, 'A'-'H' to 10-17, 'J'-'N' to 18-22 and 'P'-'Z' to 23-33. A
-    * character outside these ranges reuses the previous digit value, which is 0 before the first
-    * match. A large input overflows int silently.
+    * character outside these ranges gives back the previous digit value.
+    */
+   private static int base34Digit(char the_char, int previous) {
+      if (the_char >= '0' && the_char <= '9') {
+         return the_char - 48;
+      } else if (the_char >= 'A' && the_char <= 'H') {
+         return the_char + 10 - 65;
+      } else if (the_char >= 'J' && the_char <= 'N') {
+         return the_char + 18 - 74;
+      } else if (the_char >= 'P' && the_char <= 'Z') {
+         return the_char + 23 - 80;
+      }
+
+      return previous;
+   }
+
+   /**
+    * Digits are those of base34Digit; the previous digit value is 0 before the first match. A
+    * large input overflows int silently.
     */
    public static int parseBase34(String str) {
       int len = str.length();
@@ -50,17 +67,7 @@
       int result = 0;
 
       for(int c = 0; c < len; ++c) {
-         char the_char;
-         if ((the_char = str.charAt(c)) >= '0' && the_char <= '9') {
-            digit = the_char - 48;
-         } else if (the_char >= 'A' && the_char <= 'H') {
-            digit = the_char + 10 - 65;
-         } else if (the_char >= 'J' && the_char <= 'N') {
-            digit = the_char + 18 - 74;
-         } else if (the_char >= 'P' && the_char <= 'Z') {
-            digit = the_char + 23 - 80;
-         }
-
+         digit = base34Digit(str.charAt(c), digit);
          result = result * base + digit;
       }
 
@@ -73,17 +80,7 @@
       int digit = 0;
 
       for(int c = 0; c < len; ++c) {
-         char the_char = str.charAt(c);
-         if (the_char >= '0' && the_char <= '9') {
-            digit = the_char - 48;
-         } else if (the_char >= 'A' && the_char <= 'H') {
-            digit = the_char + 10 - 65;
-         } else if (the_char >= 'J' && the_char <= 'N') {
-            digit = the_char + 18 - 74;
-         } else if (the_char >= 'P' && the_char <= 'Z') {
-            digit = the_char + 23 - 80;
-         }
-
+         digit = base34Digit(str.charAt(c), digit);
          result = result.multiply(baseBig).add(BigInteger.valueOf((long)digit));
       }
 
@@ -93,6 +90,21 @@
    /**
     * Same digits as base 34, plus 'a'-'k' for 34-44, 'm'-'n' for 45-46 and 'p'-'z' for 47-57,
     * giving 58 values.
+    */
+   private static int base58Digit(char the_char, int previous) {
+      if (the_char >= 'a' && the_char <= 'k') {
+         return the_char + 34 - 97;
+      } else if (the_char >= 'm' && the_char <= 'n') {
+         return the_char + 45 - 109;
+      } else if (the_char >= 'p' && the_char <= 'z') {
+         return the_char + 47 - 112;
+      }
+
+      return base34Digit(the_char, previous);
+   }
+
+   /**
+    * Digits are those of base58Digit; the previous digit value is 0 before the first match.
     */
    public static BigInteger parseBigBase58(String str) {
       int len = str.length();
@@ -100,23 +112,7 @@
       int digit = 0;
 
       for(int c = 0; c < len; ++c) {
-         char the_char;
-         if ((the_char = str.charAt(c)) >= '0' && the_char <= '9') {
-            digit = the_char - 48;
-         } else if (the_char >= 'A' && the_char <= 'H') {
-            digit = the_char + 10 - 65;
-         } else if (the_char >= 'J' && the_char <= 'N') {
-            digit = the_char + 18 - 74;
-         } else if (the_char >= 'P' && the_char <= 'Z') {
-            digit = the_char + 23 - 80;
-         } else if (the_char >= 'a' && the_char <= 'k') {
-            digit = the_char + 34 - 97;
-         } else if (the_char >= 'm' && the_char <= 'n') {
-            digit = the_char + 45 - 109;
-         } else if (the_char >= 'p' && the_char <= 'z') {
-            digit = the_char + 47 - 112;
-         }
-
+         digit = base58Digit(str.charAt(c), digit);
          result = result.multiply(secondBaseBig).add(BigInteger.valueOf((long)digit));
       }
 
